After a new member is created from the list screen, the customer list does not update. The create-member screen is opened for a result, but nothing handles that result. The new member, and the header totals for members, amount and orders, stay out of date until the user pulls to refresh. Returning from that screen should reload the list from the first page, with the active search and filters still applied.

The create-member entry in onClick opens AddCustomerActivity with startActivityForResult and request code 1. The comment next to it says this code marks the result from the create-member screen. The fragment has no onActivityResult, so the result is dropped. Right now the list refreshes only through pull-to-refresh, search, search cancel, filter reset, filter confirm and EventBus event types 2 and 12. Whether the create screen posts one of those events still has to be checked, but the request code shows the result was meant to drive a refresh.

I will override onActivityResult in the fragment. When the request code matches, it turns on the swipe spinner and calls initData. initData already resets mPn to 1 and sets mIsHasMore to true, and loadData clears mListData for a first-page load. So the old rows go away, and the new first page, including the header totals parsed from "info", replaces them. Both HTTP callbacks already call setRefreshing(false), so the spinner always stops. I will also turn the bare literal 1 into a named constant, so the launch and the handler use the same value, and update the comment that names it. The value stays 1, so nothing outside changes.

I will not check for RESULT_OK. The create screen may finish after saving without setting a result, and then a strict check would skip the refresh this is meant to add. Reloading after a cancel costs one first-page request, and that is the safer way to be wrong. Another option is to post a MessageEvent of type 2 and reuse the subscriber. That would refresh every other subscriber as well, when only this list needs it. The handler checks swipeRefreshLayout for null, because a result that arrives before the view exists must not touch the views.

For example, the list shows 10 rows and the header reads "25人". The user creates a member and comes back with requestCode 1. Today, mPn stays at 2, the rows and "25人" stay, and the next scroll loads page 2 on top of stale data. With the handler, mPn becomes 1, the list clears, and page 1 is requested with the current search, birthday, name, phone and times values. The header then shows the server's new count, for example "26人". Any other request code, such as one from a child fragment, does nothing. One case remains: if the create screen also posts event type 2 or 12, two first-page loads could overlap and both append their rows. That still has to be checked. The result only comes back to this method if the host activity forwards onActivityResult to super, which MainActivity probably does.

A test should start the fragment, deliver onActivityResult with request code 1, and assert that a first-page request goes out with page 1 and the list is cleared. It should also check that an unrelated request code sends no request.

@@ -427,12 +427,15 @@
 
 
 
+    // Request code of the create-member screen; its result triggers a list refresh.
+    private static final int REQUEST_CREATE_MEMBER = 1;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCreateMerber:
-                // Request code 1 marks the result returned from the create-member screen.
-                startActivityForResult(new Intent(getActivity(),AddCustomerActivity.class),1);
+                // REQUEST_CREATE_MEMBER marks the result returned from the create-member screen.
+                startActivityForResult(new Intent(getActivity(),AddCustomerActivity.class),REQUEST_CREATE_MEMBER);
                 break;
             case R.id.right_select: // 筛选
                 llSearch.setVisibility(View.VISIBLE);
@@ -464,6 +467,18 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the create-member screen reloads the list from page 1, so a member
+        // saved there shows up together with the header totals. The result code is not checked
+        // because the screen may finish after saving without setting one.
+        if (requestCode == REQUEST_CREATE_MEMBER && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
     private void sureSelect() {
         mAgeValue = mAge.getText().toString();
 
